The map route test drives each path of kony.map.searchRoutes with only one kind of reply. The direct request only ever gets the OK route, and the request dispatcher only ever gets the REQUEST_DENIED reply. A regression in route parsing behind the dispatcher, or in error handling on the direct path, would pass unnoticed. The test also leaves the static dispatcher flag switched on for whatever runs next in the JVM. I want both paths checked with both replies, and each test to leave the flag off when it finishes.

The test has a single method, searchRoutes. It starts a local HttpServer on a system-chosen port. The server records every raw query and answers either with the fixed ROUTE document or, for the path /denied, with a REQUEST_DENIED status and the message "no key". The method then calls searchRoute twice. The first call goes to /route with the request dispatcher off. The second goes to /denied after MapServiceLib.enabled is set to true. The checks are the three printed lines "thrown 100", "routes 1 distance 1200 legs 1 steps 1 points 2" and "error 0 no key", plus two facts about the queries: query 0 carries destination=Main+Street and query 1 carries mode=walking.

That gives four combinations but covers only two: direct with OK, and dispatcher with denied. Whether the dispatcher hands a parsed OK route to the script is never exercised, and neither is whether the direct path routes a non-OK status to the error callback. Those are the halves the class comment promises ("directly or through the request dispatcher", "a status other than OK goes to the error callback"). The query checks are split the same way. The destination is only checked on a direct request and the walking mode only on a dispatched one, so a dispatcher that dropped the destination, or a direct request that lost the mode, would still pass.

The second weakness is the flag. MapServiceLib.enabled is static, and the comment in the method says openly that it stays set for later code in this JVM. Any test class that runs afterwards and expects the direct path would silently get the dispatcher instead. Once there is more than one test here that touches the flag, the order JUnit picks would decide what each test actually exercises. I don't want either of those.

My plan is a second test method, searchRoutesThroughDispatcher, that runs the mirror image. It switches the flag on before searching /route, then off before searching /denied. Between the two methods every path then sees both replies. Its query check uses the same expression as the first test, but query 0 is now dispatched and query 1 is direct. That means destination=Main+Street gets verified on the dispatcher and mode=walking on the direct request, which are exactly the two pairings the first test misses.

I prefer a second method over stretching the first one to four searches. The existing method reads as one scenario with a clear print count at each step. Four searches in one method would mean a chain of waitFor calls on growing counts, and a failure would say less about which path broke. Two methods also let JUnit report the dispatcher-first scenario on its own. The cost is setup shared by both methods, so the server construction moves into a private static helper, startServer. It takes the queries list, creates the server on 127.0.0.1 port 0, installs the same handler and starts it. The handler code moves unchanged, along with its comments about getRawQuery and the UTF-8 byte length, so what the server answers does not change. The helper declares IOException because HttpServer.create throws it, which needs an import of java.io.IOException.

For the flag, each method now sets MapServiceLib.enabled explicitly before its first search and sets it back to false in its finally block, next to server.stop(0). The explicit false at the start of searchRoutes matters even with the finally resets. It makes the "dispatcher off" premise of the first search a stated fact rather than an assumption about the default or about what ran earlier. I am not adding a JUnit @After for this. The finally blocks already hold the cleanup for the server, and keeping the flag reset beside it matches how the file handles its resources. The comment that says the flag stays set for later code becomes false, so I rewrite it to say the flag stays set until the finally block turns it off. The header comment, which describes the two searches of one test, also has to describe both orders and the reset.

On the expected prints, the new test uses the same waits as the first one: two prints after the first search, three after the second. The full list it expects is the same three lines in the same order. That depends on the "thrown 100" line turning up before the first search's result whatever path is in use. The existing comment ties it to the first search, so this is probably right, but it still has to be checked against the script. The routes line should be identical, because the dispatcher receives the same ROUTE body. The error line should be "error 0 no key", because the denied body is the same whichever path fetched it.

Here is an example with values. Under the present lines, a dispatcher that never called the success callback would never be reached with an OK body, and the test would pass. Under the new lines, searchRoutesThroughDispatcher waits for prints().size() == 2 after searching base + "/route" with the flag on. If the routes line never comes, waitFor times out after 10000 ms and the assertTrue fails with the errors list as its message. In the other direction, say a direct request ignored the REQUEST_DENIED status and tried to read routes. Today the test sends /denied only through the dispatcher, so it would not notice. Now the new test's second search goes to base + "/denied" with the flag off, and it expects "error 0 no key" as the third print.

Another example concerns order. Suppose JUnit runs searchRoutesThroughDispatcher first. Today there is no reset, so had this second test existed, searchRoutes would start with the flag still true and its "direct" first search would really be dispatched. With the finally reset, and the explicit false at the top of searchRoutes, the first search of searchRoutes is direct in either order. Another class running later also finds the flag off.

Some edge cases. If an assertion fails midway through the new test, the finally block still stops the server and clears the flag, so a failure does not leak dispatcher state into the next test. The queries list is still a plain ArrayList filled on the server thread. As before, it is read only after waitFor has seen the prints that follow both requests, and the header comment keeps saying so. The new test also passes AppHarness.errors() as the message of its second wait, so a timeout on the denied search reports the script errors instead of failing silently.

Nothing that callers or other files rely on changes name. search keeps its signature, the ROUTE constant is untouched, and the first test keeps every check it has, in the same order and with the same texts. The only behaviour another piece of code could notice is that MapServiceLib.enabled is false after either test instead of true after searchRoutes. Restoring that is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Starts a local HTTP server that records each request's raw query and answers with a fixed route
- * document, or with a REQUEST_DENIED status when the path is /denied. It then runs the script's
- * searchRoute twice on the VM handler's thread, first with the request dispatcher off and then
- * with MapServiceLib.enabled switched on. It checks the printed lines and the queries the server
- * received. The queries list is filled on the server's thread and read only after waitFor has seen
- * the expected prints.
+ * document, or with a REQUEST_DENIED status when the path is /denied. Each test then runs the
+ * script's searchRoute twice on the VM handler's thread: searchRoutes first with the request
+ * dispatcher off and then with MapServiceLib.enabled switched on, searchRoutesThroughDispatcher the
+ * other way round, so that each path sees both an OK route and a denied reply. Each test checks the
+ * printed lines and the queries the server received, and turns the static flag off again when it
+ * ends. The queries list is filled on the server's thread and read only after waitFor has seen the
+ * expected prints.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
 /**
  * kony.map.searchRoutes asks the direction service (a server of this test on 127.0.0.1), directly
  * or through the request dispatcher (MapServiceLib.enabled), and hands the parsed routes to the
- * script; a status other than OK goes to the error callback.
+ * script; a status other than OK goes to the error callback. Both paths are checked with an OK
+ * route and with a denied reply.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = {ShadowPlayServicesAvailability.class, ShadowLocationServices.class})
@@ -52,23 +56,11 @@
     public void searchRoutes() throws Exception {
         PlayServices.install();
         List<String> queries = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back when building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // getRawQuery keeps the URL encoding, which is why the final check looks for
-            // "Main+Street" with a plus.
-            queries.add(exchange.getRequestURI().getRawQuery());
-            boolean denied = exchange.getRequestURI().getPath().equals("/denied");
-            byte[] body = (denied ? "{\"status\":\"REQUEST_DENIED\",\"error_message\":\"no key\"}" : ROUTE)
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is sent before the body, so it must be the byte length of the UTF-8
-            // encoding, not the string length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(queries);
         try {
+            // The flag is static and another test may have left it on, so the first search starts
+            // with the request dispatcher off.
+            MapServiceLib.enabled = false;
             // The server is already running here, so the first search can reach it as soon as the
             // app is up.
             AppHarness.start();
@@ -78,7 +70,7 @@
             // errors list is the failure message if the wait times out.
             assertTrue(AppHarness.errors().toString(), AppHarness.waitFor(() -> AppHarness.prints().size() == 2, 10000));
             // From here on, searches go through the request dispatcher. The flag is static, so it
-            // stays set for later code in this JVM.
+            // stays set until the finally block below turns it off again.
             MapServiceLib.enabled = true;
             search(base + "/denied");
             // The denied reply adds one line through the error callback, carrying the reply's
@@ -93,7 +85,56 @@
             // Stopping in finally releases the port even when an assertion fails. The 0 means no
             // wait for open exchanges.
             server.stop(0);
+            // The flag is static, so it is turned off here to leave the direct path for later code.
+            MapServiceLib.enabled = false;
         }
+    }
+
+    @Test
+    public void searchRoutesThroughDispatcher() throws Exception {
+        PlayServices.install();
+        List<String> queries = new ArrayList<>();
+        HttpServer server = startServer(queries);
+        try {
+            AppHarness.start();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // This time the OK route goes through the request dispatcher and the denied reply is
+            // fetched directly, the reverse of searchRoutes.
+            MapServiceLib.enabled = true;
+            search(base + "/route");
+            assertTrue(AppHarness.errors().toString(), AppHarness.waitFor(() -> AppHarness.prints().size() == 2, 10000));
+            MapServiceLib.enabled = false;
+            search(base + "/denied");
+            assertTrue(AppHarness.errors().toString(), AppHarness.waitFor(() -> AppHarness.prints().size() == 3, 10000));
+            assertEquals(Arrays.asList("thrown 100", "routes 1 distance 1200 legs 1 steps 1 points 2", "error 0 no key"),
+                    AppHarness.prints());
+            // Query 0 now came through the dispatcher and query 1 directly, so each parameter is
+            // checked on the path where searchRoutes does not check it.
+            assertTrue(queries.toString(), queries.get(0).contains("destination=Main+Street") && queries.get(1).contains("mode=walking"));
+        } finally {
+            server.stop(0);
+            MapServiceLib.enabled = false;
+        }
+    }
+
+    // Port 0 lets the system pick a free port, which the tests read back when building the base URL.
+    private static HttpServer startServer(List<String> queries) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // getRawQuery keeps the URL encoding, which is why the query checks look for
+            // "Main+Street" with a plus.
+            queries.add(exchange.getRequestURI().getRawQuery());
+            boolean denied = exchange.getRequestURI().getPath().equals("/denied");
+            byte[] body = (denied ? "{\"status\":\"REQUEST_DENIED\",\"error_message\":\"no key\"}" : ROUTE)
+                    .getBytes(StandardCharsets.UTF_8);
+            // The length is sent before the body, so it must be the byte length of the UTF-8
+            // encoding, not the string length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     // The url is spliced into a single-quoted script literal, so it must not contain a quote. A
